The banned-users list drifts away from what the database holds while the screen stays open. A user banned from another screen or device is always tacked on at the bottom, even when their entry belongs earlier in the list. The same list reloaded on the next start shows a different order. If a banned user's stored name changes, the row keeps the old name until the activity is stopped and started again.

The open list should match the database at all times. Rows should sit in the order the database reports, and name changes should appear immediately.

Rows reach this screen only through the ChildEventListener built in enableBanListSubscription. onChildAdded calls addUser, which reads the snapshot key and its "name" child, builds a BannedUserItemNew and passes it to groupAdapter.add. That call always appends. The listener's second argument, aS, is the key of the sibling that comes just before the new child, and it is ignored. onChildChanged and onChildMoved are empty. The comment above the listener says so and accepts that a renamed user keeps the old name until the next resubscribe.

That works on the first load. Firebase replays the existing children in query order, which is key order because no ordering is set on the reference. Appending each one in turn gives the right sequence. The trouble starts with children that arrive while the listener is attached. A ban added later goes wherever its key sorts, not necessarily last. Firebase reports its place through aS, but addUser appends it anyway. Take existing bans under keys 42 and 57, and a new ban under key 7. Today the child-added callback for 7 comes with a null previous key, yet the list becomes 42, 57, 7. After the activity is stopped and restarted, disableBanListSubscription clears everything and the replay gives 7, 42, 57. The same data produces two different orders depending on when the screen was opened.

The rename case is just as concrete. Suppose the child under 42 changes its name entry from one string to another. Firebase fires onChildChanged with the new snapshot, the empty body drops it, and the row shows the stale name until onStop and onStart rebuild the list. onChildMoved is empty as well. With default key ordering a move should not happen, but if it does, the row stays where it was.

The cause is the same in all three cases: the listener throws away the information Firebase gives it. The fix is to use that information. That means inserting each added child directly after its previous sibling, replacing a changed child's row in place, and repositioning a moved child after its new previous sibling.

I want one lookup that all handlers share. removeUser already does a linear scan over groupAdapter, comparing each BannedUserItemNew's getUserId with the snapshot key. I pull that scan into a small findUserPosition helper that returns the position or -1, and returns -1 straight away for a null key. removeUser then removes the row at the position it finds, and does nothing when there is none, exactly as now. A second helper, insertPositionAfter, turns a previous-sibling key into an insert position. A null previous key means the child is first, so position 0. A known key gives that row's position plus one. An unknown key falls back to the end of the list, so the row is still shown instead of being lost.

addUser gets the previous key as a second parameter and inserts with groupAdapter.add at the computed index. Building the item moves into createItem, which keeps the existing behaviour of adding a row even when the "name" child is missing and the name is null. updateUser finds the row for the key, removes it and adds the freshly built item at the same position. If the row is not there, it falls back to addUser with the previous key, so a change for a row we never saw still ends up in the list. moveUser is a removeUser followed by addUser. The previous sibling's position is looked up after the removal, so the index is correct whether the row moves up or down.

One detail matters for groupAdapter.add(int, Group). Its index counts top-level groups, while getItem and getItemCount count adapter positions. In this screen every top-level group is a single BannedUserItemNew added by this listener, so the two counts match and the position from findUserPosition can go straight into add. If someone later adds headers or nested groups, that assumption has to be revisited. I note it here rather than adding code for a layout the screen does not have.

I considered the alternatives the file itself suggests. One is to keep appending and sort the whole adapter by user id after each callback. That would duplicate Firebase's ordering rules in the client, and those rules are not plain string order, since numeric keys sort numerically before string keys. It would also redraw every row on each event. Another is to resubscribe on every change, reusing the disable-then-enable path from onStart. That clears and replays the whole list, which flickers and costs a full download for a one-row change. Trusting the previous-sibling key is cheaper and stays correct whatever order the server uses.

For the rename I replace the row rather than mutating it. BannedUserItemNew is built from a name and a user id, and I don't want to assume it has a setter or exposes a name accessor. Remove-then-add at the same index uses only the adapter calls the file already relies on, plus the index overload of add from the same library.

Edge cases. On the initial replay the first child arrives with a null previous key and goes to 0, the second arrives with the first's key and goes to 1, and so on. So the first load comes out exactly as today. A removal for a key that is not shown is still a no-op. The click listener is unchanged: it deletes the database child and lets onChildRemoved drop the row. disableBanListSubscription still clears the adapter, so the order of a resubscribe is rebuilt from scratch as before. A null snapshot key cannot match a row, so such a child is added after its previous sibling rather than causing a failure.

With the change, the example above gives this. Bans 42 and 57 are shown and a ban under 7 arrives with a null previous key. It is inserted at 0, so the list reads 7, 42, 57 both now and after a restart. A new ban whose previous sibling is 42 goes to position 1, between 42 and 57. If the name stored under 42 changes, updateUser finds 42 at its position and puts a new item with the new name in the same slot. The rows around it keep their places.

Comments must follow the code. The class header says the listener adds and removes rows; it now also updates and reorders them. The comment above the listener, which says changed and moved children are ignored and renamed users keep the old name, is no longer true and gets rewritten. The doc on removeUser describing the scan moves to findUserPosition in adjusted form.

Nothing outside this class sees the change. The injected commonRepository field and the class name that the dependency-injection code refers to stay as they are. The new methods are private, and the only changed signature is addUser's, which is private as well.

A test should drive the listener with synthetic snapshots against a real GroupieAdapter. Adding children with previous keys null, then "42", then null again should give the inserted order rather than the arrival order. An unknown previous key should append. A changed snapshot should swap the name while keeping position and item count. A change for an unknown key should insert it. A move should place the row after its new previous sibling. Removing a key that is not shown should leave the list untouched.

@@ -2,8 +2,9 @@
  * Shows the current profile's banned chat users, read from the Firebase Realtime Database path
  * bannedUsers/<profile id>, and lifts a ban when a row is tapped. onCreate sets up the list. If no
  * Firebase user is signed in, it first signs in with a custom token from ChatTokenRetriever;
- * otherwise it calls setupAdapter directly. setupAdapter attaches a child listener that adds and
- * removes rows. onStop detaches that listener and clears the list, and onStart rebuilds the
+ * otherwise it calls setupAdapter directly. setupAdapter attaches a child listener that adds,
+ * updates, moves and removes rows, keeping them in the order the database reports. onStop
+ * detaches that listener and clears the list, and onStart rebuilds the
  * subscription once the reference exists, so the rows are reloaded from scratch on each start.
  */
 package tj.somon.somontj.ui.chat.banned;
@@ -160,17 +161,18 @@
          .getReference()
          .child("bannedUsers")
          .child(Integer.toString(aUserId));
-      // Added and removed children update the list. Changed or moved children are ignored, so a
-      // renamed user keeps the old name until the next resubscribe.
+      // Every child event updates the list. aS is the key of the previous sibling, so added and
+      // moved rows land where the database orders them, and a changed row is replaced in place so
+      // a renamed user shows the new name right away.
       mBannedUsersRefChildListener = new ChildEventListener() {
          @Override
          public void onChildAdded(@NonNull final DataSnapshot aDataSnapshot, final String aS) {
-            BannedChatUsersActivity.this.addUser(aDataSnapshot);
+            BannedChatUsersActivity.this.addUser(aDataSnapshot, aS);
          }
 
          @Override
          public void onChildChanged(@NonNull final DataSnapshot aDataSnapshot, final String aS) {
-            // DO NOTHING
+            BannedChatUsersActivity.this.updateUser(aDataSnapshot, aS);
          }
 
          @Override
@@ -180,7 +182,7 @@
 
          @Override
          public void onChildMoved(@NonNull final DataSnapshot aDataSnapshot, final String aS) {
-            //DO NOTHING
+            BannedChatUsersActivity.this.moveUser(aDataSnapshot, aS);
          }
 
          @Override
@@ -194,27 +196,68 @@
    }
 
    /**
-    * Linear scan that removes the first row whose user id equals the snapshot key. A null key or
-    * no match leaves the list unchanged.
-    */
-   private void removeUser(final DataSnapshot aDataSnapshot) {
-      String key = aDataSnapshot.getKey();
-      // find the shown row of this user and drop it
+    * Linear scan for the first row whose user id equals the given key. Returns -1 for a null key
+    * or no match. Every top-level group is a single row, so the position is also a group index.
+    */
+   private int findUserPosition(final String aKey) {
+      if (aKey == null) {
+         return -1;
+      }
       for (int i = 0; i < groupAdapter.getItemCount(); i++) {
          Item item = groupAdapter.getItem(i);
-         if (item instanceof BannedUserItemNew && key != null && key.equals(((BannedUserItemNew) item).getUserId())) {
-            groupAdapter.remove(item);
-            return;
-         }
-      }
-   }
-
-   private void addUser(final DataSnapshot aDataSnapshot) {
+         if (item instanceof BannedUserItemNew && aKey.equals(((BannedUserItemNew) item).getUserId())) {
+            return i;
+         }
+      }
+      return -1;
+   }
+
+   /**
+    * Position right after the row of the previous sibling. A null previous key means the child is
+    * first; an unknown previous key falls back to the end of the list.
+    */
+   private int insertPositionAfter(final String aPreviousKey) {
+      if (aPreviousKey == null) {
+         return 0;
+      }
+      int previous = findUserPosition(aPreviousKey);
+      return previous < 0 ? groupAdapter.getItemCount() : previous + 1;
+   }
+
+   // A null key or no match leaves the list unchanged.
+   private void removeUser(final DataSnapshot aDataSnapshot) {
+      int position = findUserPosition(aDataSnapshot.getKey());
+      if (position >= 0) {
+         groupAdapter.remove(groupAdapter.getItem(position));
+      }
+   }
+
+   private BannedUserItemNew createItem(final DataSnapshot aDataSnapshot) {
       String key = aDataSnapshot.getKey();
       // The name is null when the child has no name entry, and the row is still added.
       String value = aDataSnapshot.child("name").getValue(String.class);
-        BannedUserItemNew buin = new BannedUserItemNew(value, key);
-      groupAdapter.add(buin);
+      return new BannedUserItemNew(value, key);
+   }
+
+   private void addUser(final DataSnapshot aDataSnapshot, final String aPreviousKey) {
+      groupAdapter.add(insertPositionAfter(aPreviousKey), createItem(aDataSnapshot));
+   }
+
+   // Replaces the row at its current position; a row that is not shown yet is added instead.
+   private void updateUser(final DataSnapshot aDataSnapshot, final String aPreviousKey) {
+      int position = findUserPosition(aDataSnapshot.getKey());
+      if (position < 0) {
+         addUser(aDataSnapshot, aPreviousKey);
+         return;
+      }
+      groupAdapter.remove(groupAdapter.getItem(position));
+      groupAdapter.add(position, createItem(aDataSnapshot));
+   }
+
+   // The previous sibling is looked up after the removal, so the index holds in both directions.
+   private void moveUser(final DataSnapshot aDataSnapshot, final String aPreviousKey) {
+      removeUser(aDataSnapshot);
+      addUser(aDataSnapshot, aPreviousKey);
    }
 
    // keeps the reference so that onStart can subscribe again
